Nearly every setter on the menu item adapter repeats the same two-line shape: forward to the support item, then return the adapter. The rule that chains must stay on the adapter is stated once in a comment but enforced by hand in more than twenty places. Wrapping collapsible action views is also spelled out separately in both setActionView overloads. The action provider setter builds a wrapper it then throws away when the provider is null. I want this repetition gone so each rule lives in one place. Behaviour for callers must not change.

The adapter presents a support menu item through the framework MenuItem interface. Its chaining setters all follow one pattern. A method such as setTitle(CharSequence) calls wrapped.setTitle(charSequence) on one line, throws the result away, and returns this on the next. The comment above setAlphabeticShortcut explains why: a chain like setTitle(...).setVisible(...) has to keep going through the adapter and must not drop onto the wrapped item. Nothing in the code enforces that rule, though. Each setter repeats it by hand. Anyone adding a new setter later must remember to discard the forwarded result and write return this.

I want the rule in one small private method that takes the forwarded call's result and answers this. I'll call it chain. Each simple setter then becomes one line: return chain(wrapped.setTitle(charSequence)). The forwarded call still runs first because Java evaluates arguments before the call. Its result is still ignored. The caller still gets the adapter. Every support setter involved returns a MenuItem or a subtype of it. That covers setContentDescription, setTooltipText and setSupportActionProvider, which return SupportMenuItem, as well as setActionView, setOnActionExpandListener and the shortcut overloads. So a single MenuItem parameter accepts all of them. The comment that now sits on setAlphabeticShortcut moves onto the helper, because that is where the behaviour now lives.

I considered leaving the two-line bodies as they are and only tightening the comments. That would not fix the real weakness, which is that the invariant is repeated rather than stated once. I also considered a reflective or generic forwarding mechanism. That would hide which support method each override calls and make the class harder to read. The helper keeps every override explicit about what it forwards and still puts "return the adapter" in a single spot.

The second repetition is the collapsible action view check. setActionView(View) tests whether the view is a CollapsibleActionView and, if it is, builds a CollapsibleActionViewWrapper around it. Otherwise it passes the view on as it is. setActionView(int) does the same test on the view the support item inflated, then calls setActionView again with the wrapper. Both places state the same rule: the support item must only ever see collapsible views inside a wrapper. I will move that decision into one method, wrapCollapsible. It returns a new wrapper for a collapsible view and returns any other view, including null, unchanged.

setActionView(View) then collapses to forwarding wrapCollapsible(view) through chain. setActionView(int) keeps its order. It forwards the resource id first, reads back the inflated view, asks wrapCollapsible for the view the support item should hold, and calls setActionView a second time only if that differs from what was inflated. Comparing by reference is exact here. wrapCollapsible hands back the very same object for an ordinary view or null, and a fresh wrapper only in the collapsible case. So the second set happens in precisely the case where the old instanceof test fired. This overload keeps its plain return this because its body is not a single forwarded call. The helper's comment therefore speaks of setters whose last step is one forwarded call, not of every setter.

I am making wrapCollapsible an instance method rather than a static one. The wrapper class is most likely a standalone type, but an instance method costs nothing. It also keeps the construction in the same context it has today, which removes any doubt about how the wrapper type is declared.

The listener setters also fold into single expressions. setOnActionExpandListener and setOnMenuItemClickListener each build a local that is either a listener wrapper holding this adapter, or null when the caller passes null. They then forward it and return this. A conditional expression inside the chain call says the same thing without the temporary. Its static type is the wrapper class, which the support item accepts today. The comments on these two methods already describe the null-passes-through rule and stay accurate.

setActionProvider is the awkward one. It always constructs a VisibleActionProviderWrapper, even when actionProvider is null, and then picks null or the wrapper depending on the argument. Its own comment admits the wrapper is built even for a null provider. Building an object only to drop it is confusing, and it reads as if the wrapper were needed for the null case. It is not. The support item receives null either way. The new form constructs the wrapper only when the provider is non-null and otherwise forwards null. Since the old code already passes a null provider into that constructor without failing, the constructor most likely only stores its arguments. Skipping it for null is then invisible to callers. That should still be checked against the wrapper class. The comment above the method changes so it no longer claims the wrapper is always built.

Here is a concrete case. A caller does item.setTitle("Share").setVisible(false) on the adapter. Today the support item's title becomes "Share", setTitle returns the adapter, setVisible(false) hides the support item, and the adapter comes back again. Afterwards the same happens: chain receives whatever wrapped.setTitle returned, ignores it and answers the adapter, and the second call lands on the adapter as before.

A second case involves action views. If a caller passes a view that implements CollapsibleActionView, the support item today receives a CollapsibleActionViewWrapper around it, and getActionView unwraps it back to the caller's view. Afterwards wrapCollapsible produces that same wrapper and getActionView is untouched, so the round trip is unchanged. For setActionView with a layout id that inflates an ordinary view, the support item gets exactly one setActionView call now and afterwards, because wrapCollapsible returns the inflated view itself and the reference check skips the second set. With a layout that inflates a collapsible view, there are two calls both now and afterwards, the second carrying the wrapper.

Some things stay as they are. setShowAsAction returns void and has nothing to chain, so it keeps its plain forwarding body. The getters, the provider and view unwrapping in getActionProvider and getActionView, the constructor's null check and its message, and the public wrapped and reflectedMethod fields are not touched. Their names and signatures matter to other classes. The listener wrapper and VisibleActionProviderWrapper are still constructed with this adapter as their first argument, which is what their constructors expect. MenuItemWrapperBase still builds the adapter from a context and a support item through the unchanged constructor.

Edge cases follow from the cases above. Null arguments to the listener setters, to setActionProvider and to setActionView(View) all still reach the support item as null. If a forwarded support call throws, the exception propagates before chain runs, just as it propagated before return this. No return value changes type, since every setter still declares MenuItem and returns the adapter.

A test should pin down three things. First, each chaining setter returns the adapter itself and not the support item. Second, a collapsible view set directly or through a layout id comes back unwrapped from getActionView while the support item holds the wrapper. Third, setActionView with a layout that inflates an ordinary view sets the action view on the support item only once. Passing null to setActionProvider should leave the support item's provider null and make getActionProvider return null, and a non-null framework provider should round-trip through getActionProvider.

@@ -195,67 +195,62 @@
     }
 
     /**
-     * Returning this instead of the wrapped item's result keeps a chain such as
-     * setTitle(...).setVisible(...) on the adapter.
-     */
+     * Takes the wrapped item's result from a forwarded setter and answers this instead, so a chain
+     * such as setTitle(...).setVisible(...) keeps going through the adapter. Setters whose last
+     * step is a single forwarded call return through here.
+     */
+    private MenuItem chain(MenuItem forwardedResult) {
+        return this;
+    }
+
     @Override
     public final MenuItem setAlphabeticShortcut(char c) {
-        wrapped.setAlphabeticShortcut(c);
-        return this;
+        return chain(wrapped.setAlphabeticShortcut(c));
     }
 
     @Override
     public final MenuItem setCheckable(boolean b) {
-        wrapped.setCheckable(b);
-        return this;
+        return chain(wrapped.setCheckable(b));
     }
 
     @Override
     public final MenuItem setChecked(boolean b) {
-        wrapped.setChecked(b);
-        return this;
+        return chain(wrapped.setChecked(b));
     }
 
     @Override
     public final MenuItem setContentDescription(CharSequence charSequence) {
-        wrapped.setContentDescription(charSequence);
-        return this;
+        return chain(wrapped.setContentDescription(charSequence));
     }
 
     @Override
     public final MenuItem setEnabled(boolean b) {
-        wrapped.setEnabled(b);
-        return this;
+        return chain(wrapped.setEnabled(b));
     }
 
     @Override
     public final MenuItem setIcon(Drawable drawable) {
-        wrapped.setIcon(drawable);
-        return this;
+        return chain(wrapped.setIcon(drawable));
     }
 
     @Override
     public final MenuItem setIconTintList(ColorStateList colorStateList) {
-        wrapped.setIconTintList(colorStateList);
-        return this;
+        return chain(wrapped.setIconTintList(colorStateList));
     }
 
     @Override
     public final MenuItem setIconTintMode(PorterDuff.Mode mode) {
-        wrapped.setIconTintMode(mode);
-        return this;
+        return chain(wrapped.setIconTintMode(mode));
     }
 
     @Override
     public final MenuItem setIntent(Intent intent) {
-        wrapped.setIntent(intent);
-        return this;
+        return chain(wrapped.setIntent(intent));
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c) {
-        wrapped.setNumericShortcut(c);
-        return this;
+        return chain(wrapped.setNumericShortcut(c));
     }
 
     /**
@@ -264,9 +259,7 @@
      */
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        MenuItemExpandListenerWrapper listenerWrapper = onActionExpandListener != null ? new MenuItemExpandListenerWrapper(this, onActionExpandListener) : null;
-        this.wrapped.setOnActionExpandListener(listenerWrapper);
-        return this;
+        return chain(wrapped.setOnActionExpandListener(onActionExpandListener != null ? new MenuItemExpandListenerWrapper(this, onActionExpandListener) : null));
     }
 
     /**
@@ -275,45 +268,37 @@
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        MenuItemClickListenerWrapper listenerWrapper = onMenuItemClickListener != null ? new MenuItemClickListenerWrapper(this, onMenuItemClickListener) : null;
-        this.wrapped.setOnMenuItemClickListener(listenerWrapper);
-        return this;
+        return chain(wrapped.setOnMenuItemClickListener(onMenuItemClickListener != null ? new MenuItemClickListenerWrapper(this, onMenuItemClickListener) : null));
     }
 
     @Override
     public final MenuItem setShortcut(char c, char c2) {
-        wrapped.setShortcut(c, c2);
-        return this;
+        return chain(wrapped.setShortcut(c, c2));
     }
 
     @Override
     public final MenuItem setShowAsActionFlags(int n) {
-        wrapped.setShowAsActionFlags(n);
-        return this;
+        return chain(wrapped.setShowAsActionFlags(n));
     }
 
     @Override
     public final MenuItem setTitle(CharSequence charSequence) {
-        wrapped.setTitle(charSequence);
-        return this;
+        return chain(wrapped.setTitle(charSequence));
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        wrapped.setTitleCondensed(charSequence);
-        return this;
+        return chain(wrapped.setTitleCondensed(charSequence));
     }
 
     @Override
     public final MenuItem setTooltipText(CharSequence charSequence) {
-        wrapped.setTooltipText(charSequence);
-        return this;
+        return chain(wrapped.setTooltipText(charSequence));
     }
 
     @Override
     public final MenuItem setVisible(boolean b) {
-        wrapped.setVisible(b);
-        return this;
+        return chain(wrapped.setVisible(b));
     }
 
     /**
@@ -321,32 +306,27 @@
      */
     @Override
     public final MenuItem setAlphabeticShortcut(char c, int n) {
-        wrapped.setAlphabeticShortcut(c, n);
-        return this;
+        return chain(wrapped.setAlphabeticShortcut(c, n));
     }
 
     @Override
     public final MenuItem setIcon(int n) {
-        wrapped.setIcon(n);
-        return this;
+        return chain(wrapped.setIcon(n));
     }
 
     @Override
     public final MenuItem setNumericShortcut(char c, int n) {
-        wrapped.setNumericShortcut(c, n);
-        return this;
+        return chain(wrapped.setNumericShortcut(c, n));
     }
 
     @Override
     public final MenuItem setShortcut(char c, char c2, int n, int n2) {
-        wrapped.setShortcut(c, c2, n, n2);
-        return this;
+        return chain(wrapped.setShortcut(c, c2, n, n2));
     }
 
     @Override
     public final MenuItem setTitle(int n) {
-        wrapped.setTitle(n);
-        return this;
+        return chain(wrapped.setTitle(n));
     }
 
     /**
@@ -355,11 +335,11 @@
      */
     @Override
     public final MenuItem setActionView(int n) {
-        MenuItem menuItem = wrapped;
-        menuItem.setActionView(n);
-        View view = menuItem.getActionView();
-        if (view instanceof CollapsibleActionView) {
-            menuItem.setActionView(new CollapsibleActionViewWrapper(view));
+        wrapped.setActionView(n);
+        View inflated = wrapped.getActionView();
+        View supportView = wrapCollapsible(inflated);
+        if (supportView != inflated) {
+            wrapped.setActionView(supportView);
         }
         return this;
     }
@@ -370,26 +350,27 @@
      */
     @Override
     public final MenuItem setActionView(View view) {
-        View view2;
+        return chain(wrapped.setActionView(wrapCollapsible(view)));
+    }
+
+    /**
+     * Only a non-null provider is wrapped, together with this adapter, before it reaches the
+     * wrapped item. Null is forwarded as null.
+     */
+    @Override
+    public final MenuItem setActionProvider(ActionProvider actionProvider) {
+        return chain(wrapped.setSupportActionProvider(actionProvider != null ? new VisibleActionProviderWrapper(this, actionProvider) : null));
+    }
+
+    /**
+     * Puts a collapsible view inside a CollapsibleActionViewWrapper so the support item accepts it.
+     * Null and ordinary views come back unchanged. Both setActionView overloads rely on this.
+     */
+    private View wrapCollapsible(View view) {
         if (view instanceof CollapsibleActionView) {
-            view2 = new CollapsibleActionViewWrapper(view);
-        } else {
-            view2 = view;
-        }
-        this.wrapped.setActionView(view2);
-        return this;
-    }
-
-    /**
-     * The wrapper object is built even for a null provider, but only a non-null provider reaches
-     * the wrapped item. Null is forwarded as null.
-     */
-    @Override
-    public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        VisibleActionProviderWrapper providerWrapper = new VisibleActionProviderWrapper(this, actionProvider);
-        VisibleActionProviderWrapper supportProvider = actionProvider == null ? null : providerWrapper;
-        this.wrapped.setSupportActionProvider(supportProvider);
-        return this;
+            return new CollapsibleActionViewWrapper(view);
+        }
+        return view;
     }
 
     /**
